The equality check and the hash code of the volume-create request each spell out the same eight inputs separately. If the two lists drift apart, equal requests could hash differently and be lost in maps and sets. The inputs should be stated only once, with equality results and hash values unchanged.

Both equals and hashCode walk the same eight fields, from autosizeEnable to vserverResourceKey, in the same order, and each has its own chain of append calls. Nothing ties the chains together. Someone who adds a ninth input has to remember both, and if they extend only hashCode, two requests that differ in that input alone compare as equal yet usually hash differently. That breaks the contract hash collections rely on, and the compiler says nothing.

I want one private method, identityFields, that returns the eight values as an Object array, with both builders fed from it. EqualsBuilder and HashCodeBuilder each have an append overload for Object arrays that visits the elements one at a time, so the library already supports this. I considered Arrays.equals and Arrays.hashCode, but the latter uses a different seed and multiplier from HashCodeBuilder and would change the hash values for no benefit. Reflection-based builders would remove the list altogether, but they would also pull in any future field, whether or not it belongs to equality. An explicit list keeps that a deliberate choice.

Take two requests whose only set field is volumeName, "vol1" in one and "vol2" in the other. Today seven null pairs match, the names differ, and equals returns false; with the array the same pairs are compared in the same positions and the answer is still false. If both names are "vol1", equals returns true before and after, and both hash codes agree. The hash itself stays the same too, because the array overload folds in each element just as the separate calls do, nulls included. That depends on keeping the field order, so I keep it exactly.

The cost is a small array per call, two for equals, which is negligible for a request object. The volume-create handler reads requests through their getters, so it is unaffected. A test should change each of the eight inputs in turn and expect inequality, then check that identically filled requests are equal and share a hash code, including when every field is null.

@@ -201,14 +201,7 @@
         }
         VolumeCreateRequest that = ((VolumeCreateRequest) obj);
         return new EqualsBuilder()
-            .append(this.autosizeEnable, that.autosizeEnable)
-            .append(this.compressionEnable, that.compressionEnable)
-            .append(this.dedupeEnable, that.dedupeEnable)
-            .append(this.thinProvisionEnable, that.thinProvisionEnable)
-            .append(this.resourcePools, that.resourcePools)
-            .append(this.size, that.size)
-            .append(this.volumeName, that.volumeName)
-            .append(this.vserverResourceKey, that.vserverResourceKey)
+            .append(this.identityFields(), that.identityFields())
             .isEquals();
     }
 
@@ -218,15 +211,16 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.autosizeEnable)
-            .append(this.compressionEnable)
-            .append(this.dedupeEnable)
-            .append(this.thinProvisionEnable)
-            .append(this.resourcePools)
-            .append(this.size)
-            .append(this.volumeName)
-            .append(this.vserverResourceKey)
+            .append(this.identityFields())
             .toHashCode();
     }
 
+    // The one list of fields behind both equals and hashCode. The order affects the hash value.
+    private Object[] identityFields() {
+        return new Object[] {
+            autosizeEnable, compressionEnable, dedupeEnable, thinProvisionEnable,
+            resourcePools, size, volumeName, vserverResourceKey
+        };
+    }
+
 }
